The fixed duration updater always answers with brand-new issue input parameters. Code that is already preparing other changes to the same issue therefore cannot include the fixed duration in them and has to save the issue twice. Let such code have the fixed duration put into issue input parameters it already holds. The same checks, in the same order, and the same field value should apply. The caller's own screen-check and retention settings must stay as they are, and a failure must leave its parameters untouched. Existing updates must keep behaving exactly as today.

Today the only way in is update, which takes a duration and nothing else. Once the checks pass, it asks issueService for new parameters, turns the screen check off, asks for existing values to be retained, converts the duration and adds the result under field.id. The caller receives a finished object that it had no part in preparing. That suits a save that touches only the fixed duration, but a caller that already holds parameters with, say, a new summary ends up with two separate objects for one issue.

The cause is that creating the parameters and filling in the duration sit in one body. The checks, the conversion and the addCustomFieldValue call do not care where the parameters come from; only the creation and the two settings do. So I want one shared routine that checks and writes, and two entry points that differ only in the parameters they supply. update keeps its signature, and the new addTo accepts the caller's parameters together with the duration.

The tempting shortcut is to let update create its parameters and then call addTo. That would move the call to issueService ahead of the checks, so an unconfigured duration would create an object just to drop it. Handing the shared routine a function that supplies the parameters avoids this: it is invoked only after both checks, exactly where the creation stands now. Copying the checks into a second method would also work, but the rule that story points count as not configured, and that this is decided before a missing field counts as read only, should live in one place.

The settings need a deliberate choice. New parameters get setSkipScreenCheck(true) and setRetainExistingValuesWhenParameterNotProvided(true, true) because nobody else has had a say in them. Parameters from a caller may have been set up differently on purpose, and turning the screen check off would affect every other change they carry. So addTo leaves both settings alone and its comment says so. The price is that a caller who keeps the screen check on may see the duration refused when its field is not on the screen, which is the caller's decision to make.

Take a field with id customfield_10200, a duration of eight hours and a converter that, for the example, yields "8". At present update returns new parameters holding "8" under that id, and it still will. With addTo, parameters that already contain a summary come back as the same instance, with the summary intact and "8" added. If the format is STORY_POINTS instead, update fails as not configured today and keeps doing so; addTo fails the same way, and the summary-only parameters are unchanged.

A null duration needs no special handling: it still goes to the converter, which decides the string for both entry points. The conversion also happens before addCustomFieldValue, so a converter that throws leaves the caller's parameters as they were. If they already hold a value for the same field, the new one probably replaces it, though that is up to the Jira implementation. I keep addTo on the class and off FixedDurationUpdater, since other implementations of that interface probably work with different result types and should not be forced to answer. EstimateUpdaterFactoryImpl constructs this class with five arguments, and that constructor stays as it is; whether its return type exposes the class still has to be checked before a caller relies on addTo.

Tests should pin down that addTo returns the very instance it was given, adds the converted value under the field id and calls neither of the two setters. For a missing spec, a story-points format and a missing field, they should verify that the given parameters see no interaction at all, and that update still never asks issueService for new ones. A successful update should continue to show both settings applied. The opening comment of the file also needs to change, because it promises that success always yields parameters which leave other field values as they are, and that no longer covers parameters supplied by the caller.

@@ -2,8 +2,9 @@
  * Turns a new fixed duration into issue input parameters that set it on the configured custom
  * field, or into a failed Result with a localized message. Two checks run in order. First, a
  * missing spec or a story-points format counts as not configured. Only after that does a missing
- * field count as read only. On success the caller gets unsaved parameters that leave other field
- * values as they are.
+ * field count as read only. On success the caller gets unsaved parameters: either new ones that
+ * leave other field values as they are, or its own ones with the fixed duration added. The
+ * caller's own ones keep their settings, and a failed check leaves them untouched.
  */
 package com.almworks.structure.gantt.estimate
 
@@ -30,6 +31,24 @@
     private val logger: Logger = createLogger()
 
     override fun update(duration: Duration?): Result<IssueInputParameters> {
+        return write(duration) { newParameters() }
+    }
+
+    /**
+     * Adds the fixed duration to [parameters] that may already carry other changes to the same
+     * issue, so that all of them can be saved together. Checks and field value are those of [update].
+     *
+     * The screen check and the retention of existing values stay as the caller has set them.
+     * On failure [parameters] are untouched, on success the result holds the same instance.
+     */
+    fun addTo(parameters: IssueInputParameters, duration: Duration?): Result<IssueInputParameters> {
+        return write(duration) { parameters }
+    }
+
+    private fun write(
+        duration: Duration?,
+        parameters: () -> IssueInputParameters
+    ): Result<IssueInputParameters> {
         // A story-points format is treated the same as having no fixed duration at all.
         if (spec == null || format == CustomEstimateFormat.STORY_POINTS) {
             logger.debug { "Fixed duration is not configured" }
@@ -47,9 +66,8 @@
             )
         }
 
-        val iip = issueService.newIssueInputParameters()
-        iip.setSkipScreenCheck(true)
-        iip.setRetainExistingValuesWhenParameterNotProvided(true, true)
+        // Asked for only after both checks, so a failed check neither creates nor changes parameters.
+        val iip = parameters()
 
         // A null duration still reaches the converter, which decides the field string.
         val fieldValue = converter.toFieldValueAsString(duration)
@@ -58,4 +76,11 @@
         return Result.success(iip)
     }
 
+    private fun newParameters(): IssueInputParameters {
+        val iip = issueService.newIssueInputParameters()
+        iip.setSkipScreenCheck(true)
+        iip.setRetainExistingValuesWhenParameterNotProvided(true, true)
+        return iip
+    }
+
 }
